The helper tests only check the extreme cases, so several wrong helpers would still pass. The appearance test passes every bit and then none, so it never shows that one light bit can be set while the other is cleared, or that stray bits are dropped. The behavior check may start from the value it expects. Hiding is never checked from a fresh controller or repeated. The builder, bounds and animation checks use a single type, an empty lower bound and one duration. The tests should pin each helper's exact contract with partial and combined inputs.

Each test drives one group of helper calls against a real InsetsController or a platform builder, then reads the result back through platform getters. The checks are sound, but most use inputs that cannot tell a correct helper from a sloppy one. I want to keep every existing assertion and add cases around them that make each contract sharper.

Start with appearance. The test sets bit 1 directly on the controller, then calls the helper with ~0 and expects 1 | 8 | 16, then with 0 and expects 1. Those two calls show that the helper touches only bits 8 and 16 and leaves bit 1 alone. They do not show that the helper passes its argument through the mask rather than, say, setting both light bits on any nonzero input. Take a helper that ORs in 8 | 16 whenever the argument is nonzero and clears them when it is zero. It passes both current checks. After the ~0 call I want to pass 8 alone and expect 1 | 8. A mask of 8 | 16, which I take to be probably what the helper uses given the existing comment, clears 16 and keeps 8. Then I pass 2 | 16 and expect 1 | 16. Bit 2 lies outside the mask and must not appear, and 8 must be cleared again. The existing zero call then starts from 1 | 16 instead of 1 | 8 | 16, so I reword its comment. It no longer clears both bits, only whatever light bit is left, and it still expects 1.

The behavior check calls setTransientBarsBehavior on a fresh controller and expects 2. If the platform default under the configured SDK already happened to be 2, that assertion would prove nothing. Rather than depend on the default, I set behavior 1 on the controller first and assert that it reads back as 1. That way the helper's later 2 must come from the helper overwriting a different value. This uses only the platform setter, in the same way the test already uses setSystemBarsAppearance directly.

For hiding, the current test calls hideStatusBars and then hideSystemBars on the same controller. So hideSystemBars is only ever seen hiding navigation bars while status bars are already hidden. A hideSystemBars that hid only the navigation type would pass. I add a separate test that builds its own activity, so no state carries over. It first asserts that both status and navigation bits are set in the requested visible types. The existing test already relies on navigation starting visible, and status should too, since both are probably part of the default visible set. Then it calls hideSystemBars and expects both bits to be zero. Calling hideStatusBars afterwards must not bring navigation back, and calling hideSystemBars a second time must leave both hidden. That pins down that the hide calls only ever clear bits.

The builder check stores one insets value for the status bar type and reads it back. It does not show that setBuilderInsets respects the type argument. A helper that wrote to a fixed type, or to all system bars at once, would still read back correctly for status bars. I store Insets.of(5, 0, 0, 6) for navigation bars on the same builder and build once. Status must still give (1, 2, 3, 4) and navigation must give (5, 0, 0, 6). Asking for both types together gives the per-side maximum, (5, 2, 3, 6), because WindowInsets merges the insets of several types by taking the maximum on each side. I also read the ime type, which nothing set, and expect Insets.NONE. That catches a helper that spreads the value across unrelated types.

For bounds, the lower bound is Insets.NONE and the upper bound is (0, 0, 0, 300). Swapping them would already fail, so order is covered. But a lower bound of NONE cannot catch a helper that ignores its first argument and always uses NONE. I add a second call with a lower bound of (0, 0, 0, 40) and the same upper bound, and expect each to come back in place.

For the animation, the test uses a single type, a nonzero duration and a fresh interpolator. I add a second animation whose mask is statusBars | navigationBars and whose duration is 0. The full combined mask must come back unchanged, which catches a helper that narrows the mask. A zero duration must stay zero, not be replaced by some default. The interpolator must again be the same instance. A freshly made animation should also report a fraction of 0, so I assert that with a zero delta, since the value is a plain float and nothing has advanced it.

I looked at adding checks for types such as the caption bar or for null interpolators. I left them out. Their results depend on platform details the helper may not promise, and a null interpolator might not be an input callers pass. The added cases use only calls the file already makes, the platform getters and setters it already touches, Insets.of, and two platform calls it has not used before, setSystemBarsBehavior and getFraction. No new imports are needed, and no existing assertion is dropped or loosened.

The new hide test gets its own controller through controller(), so it does not depend on test order, which keeps the promise in the file's opening comment. The extra builder, bounds and animation cases stay in the same method. Each works on new local objects, except the builder, which I extend on purpose so that the two types share it. With these cases, each helper is checked with partial, combined and repeated inputs, not only at the extremes.

@@ -42,10 +42,20 @@
         // Passing every bit adds only bits 8 and 16, and bit 1 stays set from before, giving 25.
         WindowInsetsApiHelper.setSystemBarsAppearance(c, ~0);
         assertEquals(1 | 8 | 16, c.getSystemBarsAppearance());
-        // Passing zero clears bits 8 and 16, and bit 1 still stays set.
+        // A single light bit sets that bit and clears the other, since both lie inside the mask.
+        WindowInsetsApiHelper.setSystemBarsAppearance(c, 8);
+        assertEquals(1 | 8, c.getSystemBarsAppearance());
+        // Bits outside the mask in the argument are ignored, so bit 2 never appears.
+        WindowInsetsApiHelper.setSystemBarsAppearance(c, 2 | 16);
+        assertEquals(1 | 16, c.getSystemBarsAppearance());
+        // Passing zero clears whatever light bit remains, and bit 1 still stays set.
         WindowInsetsApiHelper.setSystemBarsAppearance(c, 0);
         assertEquals(1, c.getSystemBarsAppearance());
 
+        // Another behavior is set first so the helper has to replace it rather than rely on the
+        // platform default.
+        c.setSystemBarsBehavior(1);
+        assertEquals(1, c.getSystemBarsBehavior());
         WindowInsetsApiHelper.setTransientBarsBehavior(c);
         assertEquals(2, c.getSystemBarsBehavior());
     }
@@ -67,6 +77,25 @@
     }
 
     @Test
+    public void hideSystemBarsOnFreshControllerAndRepeatedHidesStayHidden() {
+        int status = WindowInsets.Type.statusBars();
+        int navigation = WindowInsets.Type.navigationBars();
+        InsetsController c = controller();
+        // Both types start visible on a fresh activity, so the hide below is a real change.
+        assertEquals(status | navigation, c.getRequestedVisibleTypes() & (status | navigation));
+
+        WindowInsetsApiHelper.hideSystemBars(c);
+        assertEquals(0, c.getRequestedVisibleTypes() & (status | navigation));
+
+        // Hiding only the status bars afterwards must not bring the navigation bars back, and
+        // hiding all system bars again leaves both hidden.
+        WindowInsetsApiHelper.hideStatusBars(c);
+        assertEquals(0, c.getRequestedVisibleTypes() & (status | navigation));
+        WindowInsetsApiHelper.hideSystemBars(c);
+        assertEquals(0, c.getRequestedVisibleTypes() & (status | navigation));
+    }
+
+    @Test
     public void buildsInsetsBoundsAndAnimation() {
         Insets insets = Insets.of(1, 2, 3, 4);
         WindowInsets.Builder builder = new WindowInsets.Builder();
@@ -75,11 +104,28 @@
         WindowInsetsApiHelper.setBuilderInsets(builder, WindowInsets.Type.statusBars(), insets);
         assertEquals(insets, builder.build().getInsets(WindowInsets.Type.statusBars()));
 
+        // A second type kept in the same builder must not overwrite the first, and asking for both
+        // types together yields the larger value on each side.
+        Insets navigationInsets = Insets.of(5, 0, 0, 6);
+        WindowInsetsApiHelper.setBuilderInsets(builder, WindowInsets.Type.navigationBars(), navigationInsets);
+        WindowInsets built = builder.build();
+        assertEquals(insets, built.getInsets(WindowInsets.Type.statusBars()));
+        assertEquals(navigationInsets, built.getInsets(WindowInsets.Type.navigationBars()));
+        assertEquals(Insets.of(5, 2, 3, 6),
+                built.getInsets(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars()));
+        // A type that was never set reads back as no insets.
+        assertEquals(Insets.NONE, built.getInsets(WindowInsets.Type.ime()));
+
         Insets upper = Insets.of(0, 0, 0, 300);
         // Lower and upper bounds come back in the order they were passed.
         WindowInsetsAnimation.Bounds bounds = WindowInsetsApiHelper.createBounds(Insets.NONE, upper);
         assertEquals(Insets.NONE, bounds.getLowerBound());
         assertEquals(upper, bounds.getUpperBound());
+        // A nonzero lower bound must also come back in place, not be replaced by no insets.
+        Insets lower = Insets.of(0, 0, 0, 40);
+        WindowInsetsAnimation.Bounds partial = WindowInsetsApiHelper.createBounds(lower, upper);
+        assertEquals(lower, partial.getLowerBound());
+        assertEquals(upper, partial.getUpperBound());
 
         LinearInterpolator interpolator = new LinearInterpolator();
         // The interpolator must be the same instance, not a copy, and the duration must stay in
@@ -88,5 +134,14 @@
         assertEquals(WindowInsets.Type.ime(), animation.getTypeMask());
         assertSame(interpolator, animation.getInterpolator());
         assertEquals(250L, animation.getDurationMillis());
+
+        // A combined type mask passes through whole, a zero duration stays zero, and a fresh
+        // animation starts at fraction zero.
+        int bars = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
+        WindowInsetsAnimation barsAnimation = WindowInsetsApiHelper.createAnimation(bars, interpolator, 0L);
+        assertEquals(bars, barsAnimation.getTypeMask());
+        assertSame(interpolator, barsAnimation.getInterpolator());
+        assertEquals(0L, barsAnimation.getDurationMillis());
+        assertEquals(0f, barsAnimation.getFraction(), 0f);
     }
 }
